The search screen only finds a song when the whole query appears, as typed, inside the track's title. Typing an artist or album name finds nothing, and so does a mix like "queen bohemian". A literal % or _ in the query acts as a wildcard instead of matching itself. Search should match every whitespace-separated word against the title, artist or album, in any order, and treat % and _ literally. Results should put title matches first, then artist matches, then album matches, keeping the current sort inside each group. Blank or null text should return every music track.

Today `queryTracksByTitle` sends a single bound argument, "%" + title + "%", against `AudioColumns.TITLE` together with `IS_MUSIC = 1`. It sorts by `DEFAULT_SORT_ORDER` and returns the rows in that order. The search presenter zips this result, after `musicFileFilter`, with its other sources. So whatever this method returns is the whole local-song half of search.

That query causes three problems. First, only the title column is consulted. Artist and album text are loaded into every `Song` but never searched. Second, the query is treated as one phrase. "queen bohemian" needs that exact run of characters inside a title, so the song titled "Bohemian Rhapsody" by the artist "Queen" is not found. Third, the text goes into the LIKE pattern raw. A user who types "100%" gets the pattern "%100%%", which matches any title containing "100", and an underscore matches any single character.

What I want: split the text on whitespace into words. A row qualifies when every word occurs in at least one of title, artist or album. The selection then has the shape IS_MUSIC = 1 AND (TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?) AND (...), with one parenthesised group per word. Each word is escaped and wrapped in % on both sides. Every LIKE carries an ESCAPE clause that names the escape character. All values still travel as bound arguments, as they do now, so nothing user-typed is spliced into the selection text.

I considered two other approaches. One is to fetch all music rows and filter in Java, as `musicFileFilter` already does for extensions. That would read the whole library for every keystroke-driven search. The other is to OR together separate queries per column. That makes it hard to express "every word, any column". Pushing the word logic into the single SQL selection keeps one cursor and one pass, and it keeps the existing cursor handling in the method unchanged.

I also considered reusing `readTracks`. It would close the cursor the same way, but it demands a non-null cursor, and `queryTracksByTitle` has its own try/finally. I leave that cursor handling as it is. This task is about what the query matches, not how the cursor is managed.

Escaping works character by character. Any %, _ or the escape character itself gets the escape character in front of it. I pick the backslash and keep it in one constant, so the ESCAPE clause and the escaping routine cannot drift apart. In Java source that is '\\', and the SQL text becomes ESCAPE '\'. For "100%", the pattern becomes "%100\%%". With the escape clause, that matches only text containing the literal "100%".

Splitting trims the text and splits on runs of whitespace. A trimmed empty string still yields one empty piece, so I drop empty pieces explicitly. Null text yields no words at all. With no words the selection is just IS_MUSIC = 1 and the argument array is null. This matters for the blank case. Today a blank query gives the pattern "%%", which matches every music row, and the new code keeps that. A null query today produces the pattern "%null%", which is almost certainly never intended. Under the new code, null behaves like blank. The search presenter probably always passes a non-null string, but this is the sane reading either way.

A worked example: the library holds "Bohemian Rhapsody" by "Queen" on the album "A Night at the Opera". Today the query "queen bohemian" returns nothing, because no title contains that phrase. Under the new selection, "queen" matches the ARTIST column and "bohemian" matches the TITLE column, so the row is returned. Another example: the query "rhapsody" matched this song before and still does, through the title group. In general, anything the old phrase-in-title match found without using % or _ as a wildcard is still found. If the whole phrase is inside the title, every word of it is inside the title too.

Broadening the match makes ordering matter. A search for "queen" now also returns every track on a Queen album whose title has nothing to do with the word. Users will expect the songs named after their query at the top. So after reading the cursor, I rank the list. Rank 0 is songs whose title contains every word. Rank 1 is songs whose artist contains every word. Rank 2 is songs whose album contains every word. Rank 3 is everything else, meaning rows whose words are only satisfied across several columns. `Collections.sort` is a stable merge sort, so each group keeps the `DEFAULT_SORT_ORDER` from the query. For the Queen example, the song ranks 3: no single column holds both words.

The ranking compares case-insensitively, because SQLite's LIKE already ignores ASCII case. I lowercase both the words and the column values with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. SQLite only folds ASCII while Java folds more. That only shifts how rows are ordered, never whether they appear, since membership is decided by the SQL. Artist or album may be null for odd rows, so the containment check treats null as "does not contain". With no words there is nothing to rank, and the list is returned as read.

The list handed back is an `ArrayList`, sorted in place. Its iterator supports remove, which `musicFileFilter` relies on when the presenter maps over it. `observeTracksByTitle` keeps its signature and still defers the query into the subscribe callback, so the search presenter needs no change. The class comment at the top, which describes the variants as narrowing "by title substring", becomes false, so I reword it. I also rewrite the comment above `queryTracksByTitle` to state the word, column, escaping and ranking rules.

Each word adds three bound arguments. An absurdly long query of hundreds of words could approach SQLite's parameter limit, but search boxes do not realistically produce that, so I do not cap it.

A test should pin down several cases. A word from the artist plus a word from the title finds the song. "%" and "_" match only themselves. Blank, whitespace-only and null text return every music row. Title matches precede artist matches, which precede album matches. Songs of equal rank stay in default sort order. Non-music rows stay excluded, because the IS_MUSIC term is always present.

@@ -1,6 +1,7 @@
 /*
  * Loads audio rows flagged IS_MUSIC from the MediaStore media table into Song objects, with
- * variants that narrow the query by artist id, path prefix or title substring. Every variant hands
+ * variants that narrow the query by artist id, path prefix or search words matched against title,
+ * artist and album. Every variant hands
  * its cursor to readTracks, or an equivalent loop, which builds one Song per row and closes the
  * cursor. The observe methods wrap each load in a callback so the query runs only when that
  * callback runs. musicFilePattern is shared with Artist and Album so all three agree on which
@@ -23,8 +24,11 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Song implements Parcelable {
@@ -56,6 +60,22 @@
     };
 
     /**
+     * Columns a search word may match; a song is found when every word occurs in at least one of
+     * them.
+     */
+    private static final String[] searchColumns = {
+            AudioColumns.TITLE,
+            AudioColumns.ARTIST,
+            AudioColumns.ALBUM,
+    };
+
+    /**
+     * Escape character for LIKE patterns built from search text, so a literal % or _ typed by the
+     * user matches itself instead of acting as a wildcard.
+     */
+    private static final char likeEscape = '\\';
+
+    /**
      * Filters in place through the iterator and returns the same list, so the list passed in must
      * support remove.
      */
@@ -240,24 +260,45 @@
     }
 
     /**
-     * Matches titles that contain the text anywhere, using surrounding % wildcards, and still
-     * keeps only IS_MUSIC rows.
+     * Splits the search text on whitespace and keeps IS_MUSIC rows in which every word occurs in
+     * the title, artist or album, in any order and ignoring ASCII case. % and _ in the text match
+     * themselves. Null or blank text keeps every music row. Results are ordered by
+     * rankSearchResults.
      */
     private static List<Song> queryTracksByTitle(Context context, String title) {
+        List<String> terms = splitSearchTerms(title);
+        StringBuilder selection = new StringBuilder(AudioColumns.IS_MUSIC + " = 1");
+        List<String> args = new ArrayList<String>(terms.size() * searchColumns.length);
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            selection.append(" AND (");
+            for (int i = 0; i < searchColumns.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(searchColumns[i])
+                        .append(" LIKE ? ESCAPE '")
+                        .append(likeEscape)
+                        .append("'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     trackProjection,
-                    AudioColumns.TITLE + " LIKE ? AND " + AudioColumns.IS_MUSIC + " = 1",
-                    new String[]{ "%" + title + "%" },
+                    selection.toString(),
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]),
                     MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 
             List<Song> songs = new ArrayList<Song>(cursor.getCount());
             while (cursor.moveToNext()) {
                 songs.add(new Song(cursor));
             }
-            return songs;
+            return rankSearchResults(songs, terms);
         } finally {
             // Closed in finally so the cursor is released on both success and exception.
             if (cursor != null) {
@@ -265,4 +306,91 @@
             }
         }
     }
+
+    /**
+     * Splits search text into words on runs of whitespace, dropping empty pieces, so
+     * "  blue  sky " yields [blue, sky]. Null or blank text yields an empty list.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        for (String piece : text.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Prefixes %, _ and likeEscape itself with likeEscape, so "100%" becomes "100\%" and only
+     * matches a literal percent sign when used with ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == likeEscape) {
+                escaped.append(likeEscape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Sorts the list in place so songs whose title holds every word come first, then songs whose
+     * artist does, then songs whose album does, then songs matched only across several columns.
+     * The sort is stable, so each group keeps DEFAULT_SORT_ORDER. Returns the same list.
+     */
+    private static List<Song> rankSearchResults(List<Song> songs, List<String> terms) {
+        if (terms.isEmpty()) {
+            return songs;
+        }
+        final List<String> lowerTerms = new ArrayList<String>(terms.size());
+        for (String term : terms) {
+            lowerTerms.add(term.toLowerCase(Locale.ROOT));
+        }
+        Collections.sort(songs, new Comparator<Song>() {
+            @Override
+            public int compare(Song a, Song b) {
+                return matchRank(a, lowerTerms) - matchRank(b, lowerTerms);
+            }
+        });
+        return songs;
+    }
+
+    /**
+     * 0 when the title holds every word, 1 for the artist, 2 for the album, otherwise 3.
+     */
+    private static int matchRank(Song song, List<String> lowerTerms) {
+        if (containsAll(song.title, lowerTerms)) {
+            return 0;
+        }
+        if (containsAll(song.artist, lowerTerms)) {
+            return 1;
+        }
+        if (containsAll(song.album, lowerTerms)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Case-insensitive check that value contains every already lowercased word; null never does.
+     */
+    private static boolean containsAll(String value, List<String> lowerTerms) {
+        if (value == null) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (String term : lowerTerms) {
+            if (!lowerValue.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
